The register component always builds its presenter itself, wrapping whatever view the register module provides, and it offers no way to hand it a presenter that already exists. That makes it awkward to wire the register screen with a prepared or substitute presenter, for example in tests or when a presenter must outlive a rebuilt component. The builder should optionally accept a ready presenter. When one is given, the component returns exactly that presenter and the register module becomes optional. When none is given, everything behaves as it does today, including the existing error messages.

Today the component stores two things when it is built. One is an activity provider wrapped in DoubleCheck. The other is the RegisterModule taken from the builder. getPresenter ignores any prior state and on every call constructs a new RegisterPresenter around registerModule.provideView(), which is passed through Preconditions.checkNotNull with the non-@Nullable @Provides message. The Builder insists on an ActivityModule, a RegisterModule and an AppComponent. build() throws an IllegalStateException naming the first one that is missing, and each setter already rejects null.

The gap is that the presenter is always manufactured inside the component. Nothing outside can influence which presenter comes back except the view that the module hands out. Code that wants a particular presenter instance therefore has to go through a RegisterModule whose provideView produces the right view, and it still gets a freshly built presenter, never the instance it holds. In practice this is probably most painful in tests, and anywhere a presenter is kept across a recreated component.

I want an optional presenter on the Builder. If it is set, the component returns that instance from getPresenter on every call. If it is not set, getPresenter keeps its current behaviour exactly: a new presenter per call around the module's view, with the same null check and message. The supplied presenter is the thing the register module would otherwise be used for, so requiring a RegisterModule in that case would make callers invent a module that is never consulted. The registerModule check in build() therefore only applies when no presenter was supplied. The ActivityModule and AppComponent checks stay unconditional and keep their order and their texts.

Structurally, the Builder gains a presenter field and a setter that follows the existing setters: it runs the argument through Preconditions.checkNotNull, assigns it and returns this for chaining. The component gains a matching field that initialize copies from the builder, next to registerModule. getPresenter checks that field first and falls back to the current construction. When a presenter is supplied and no module is, registerModule is simply null. That is harmless because the fallback branch that dereferences it is never reached in that configuration.

I considered making getPresenter remember the first presenter it builds instead. That would change what existing callers get: today two calls produce two distinct presenters, and something may rely on that. It is also not what is missing. The need is to inject a presenter, not to reuse one. I also considered leaving the builder alone and telling callers to subclass or configure RegisterModule so that provideView returns a chosen view. That still yields a component-built presenter rather than the caller's own instance, so it does not close the gap. A general factory hook would be heavier than this one optional slot needs.

When both a register module and a presenter are supplied, the presenter wins and provideView is never called. I prefer that to rejecting the combination. Callers that already pass a module, as the register activity does when it starts from RegisterComponentImpl.builder(), can add a presenter without having to stop passing the module. Passing null to the new setter throws right away from checkNotNull, the same way the other three setters behave. So "no presenter" can only mean the setter was never called, never that a null slipped through.

Some examples make the behaviour concrete. Suppose a builder has an activity module, a register module and an app component and no presenter. Under the current lines, calling getPresenter twice yields two different RegisterPresenter objects, and under the new lines it still does, built the same way. Now suppose the builder has an activity module, an app component and a presenter P, and no register module. Today there is no way to pass P at all, and leaving the module out makes build() throw "thwy.cust.android.ui.Regist.RegisterModule must be set". RegisterModule is referenced without an import, so it lives in that package. With the change, build() succeeds and both getPresenter calls return P itself.

The unchanged failure paths matter as much. A builder with an activity module and an app component but neither a register module nor a presenter still fails in build() with that same RegisterModule message. A builder missing the activity module still fails first on the ActivityModule message, whether or not a presenter is present, because that check still runs first.

Several comments describe the old contract and would become false. The file header says the Builder collects three required parts and that getPresenter builds a new presenter on every call. It needs to mention that the register module may be omitted when a presenter is supplied, and that the supplied presenter is returned on each call. The comment above getPresenter has to describe both branches. The javadoc on build() should say that the register module is only demanded when no presenter is set.

Other code is unaffected. The RegisterComponent interface already declares getPresenter returning RegisterPresenter, so nothing outside this class changes shape. The builder() entry point and the three existing setters keep their names and signatures, and the register activity's existing chain compiles and gets the same presenter behaviour as before. No new imports are needed, since RegisterPresenter is in the same package and Preconditions is already imported.

A test should pin down five things. First, a supplied presenter is returned by identity on repeated calls. Second, without one, repeated calls give distinct instances. Third, build() succeeds without a register module when a presenter is set. Fourth, build() still throws the RegisterModule message when neither is set. Fifth, the new setter rejects null. One more case should check that the register module's provideView is not consulted when a presenter is supplied alongside it.

@@ -1,8 +1,10 @@
 /*
- * Implements RegisterComponent in Dagger's style. The Builder collects the three required parts
- * and refuses to build if any is missing. initialize wraps the activity provider in DoubleCheck,
- * so getActivity returns the same instance for the component's whole life, while getPresenter
- * builds a new presenter around the module's view on every call.
+ * Implements RegisterComponent in Dagger's style. The Builder collects the activity module, the
+ * register module and the app component and refuses to build if any is missing; the register module
+ * may be left out only when a ready presenter is supplied instead. initialize wraps the activity
+ * provider in DoubleCheck, so getActivity returns the same instance for the component's whole life.
+ * getPresenter returns the supplied presenter on every call when there is one, and otherwise builds
+ * a new presenter around the module's view on every call.
  */
 package thwy.cust.android.ui.Regist;
 
@@ -23,6 +25,9 @@
 
     private RegisterModule registerModule;
 
+    // Presenter handed to the Builder, or null when the component should build its own.
+    private RegisterPresenter suppliedPresenter;
+
     private RegisterComponentImpl(Builder builder) {
 
         initialize(builder);
@@ -39,6 +44,7 @@
         // returns that same object.
         this.activityProvider = DoubleCheck.provider(ActivityContextModule.create(builder.activityModule));
         this.registerModule = builder.registerModule;
+        this.suppliedPresenter = builder.presenter;
     }
 
     @Override
@@ -50,8 +56,13 @@
     @Override
     public RegisterPresenter getPresenter() {
 
-        // Creates a new presenter on each call. The check throws with this message if the module
-        // has no view.
+        // A presenter supplied to the Builder is returned as is on every call, and the module is
+        // not consulted.
+        if (suppliedPresenter != null) {
+            return suppliedPresenter;
+        }
+        // Otherwise creates a new presenter on each call. The check throws with this message if
+        // the module has no view.
         return new RegisterPresenter(Preconditions.checkNotNull(
                 registerModule.provideView(), "Cannot return null from a non-@Nullable @Provides method"));
     }
@@ -64,20 +75,23 @@
 
         private AppComponent appComponent;
 
+        private RegisterPresenter presenter;
+
         private Builder() {
 
         }
 
         /**
          * Each missing part is named in an IllegalStateException; the setters below already reject
-         * null as soon as they are called.
+         * null as soon as they are called. The register module is only demanded when no presenter
+         * has been supplied, since a supplied presenter takes its place.
          */
         public RegisterComponent build() {
 
             if (activityModule == null) {
                 throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
             }
-            if (registerModule == null) {
+            if (registerModule == null && presenter == null) {
                 throw new IllegalStateException(RegisterModule.class.getCanonicalName() + " must be set");
             }
             if (appComponent == null) {
@@ -103,5 +117,16 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Supplies a ready presenter that the built component returns from every getPresenter call
+         * instead of creating one around the register module's view. With a presenter set, the
+         * register module may be omitted; if both are given, the presenter wins.
+         */
+        public Builder presenter(RegisterPresenter presenter) {
+
+            this.presenter = Preconditions.checkNotNull(presenter);
+            return this;
+        }
     }
 }
